Clock style is fixed by whichever date helper a screen happens to call. Full date-times, the booking view's time-and-date line and times read from AM/PM timestamps can only come out with AM/PM. 24-hour output exists only for timestamps that already arrive on a 24-hour clock, and there it is a separate method. A screen that wants to respect a 24-hour preference cannot do so consistently. Let callers ask for either clock wherever a formatted result contains a time of day. Existing calls must keep their present output, including the "NA" fallback.

The need comes from how the clock style is chosen today. It isn't something a caller can ask for; it is baked into each method through the formatter it names. `formatDateTime` always uses `FORMATTER_DMMY_HM_A`, both `getReadableDateViewBooking` overloads always use `FORMATTER_HM_A`, and so does `getReadableTime`. The only way to get 24-hour output is `getReadableTime24HourGds`, which uses `FORMATTER_HM` and expects timestamps without an AM/PM marker.

This leads to mixed screens. Pick-up and drop-off rows go through `getReadableTime`, so they show AM/PM. Search results call `getReadableTime12Hour` and also show AM/PM, while the branch enquiry results call `getReadableTime24HourGds` and show a 24-hour time. Someone comparing a departure in one list with a pick-up in another has to convert in their head, and no argument exists that would line the two up.

The value of a timestamp makes the gap plain. Take "2027-01-31 02:30:00 PM". Today `getReadableTime` gives "02:30 PM" and nothing here turns that same text into "14:30". The caller would have to format it itself, which defeats the point of shared helpers. With the option set, the same input gives "14:30", and the existing one-argument call still gives "02:30 PM".

I want a boolean called `use24Hour` on the methods whose result contains a time of day. There are exactly two clock styles in play, the patterns for them already exist as `FORMATTER_HM_A` and `FORMATTER_HM`, and a plain flag is easy to pass from a stored preference. An enum would read slightly better at a call site, but for a two-way choice it adds a type that every screen has to import.

The alternative the code itself suggests is the naming pattern of the existing pair: one method ending in `12Hour` and one ending in `24HourGds`. Following that would mean a twin for every method, and each screen would carry its own branch to pick between them. That pushes the same decision into many places. A flag keeps the branch in one spot, and the two named methods can simply become fixed choices on top of it.

I also rule out a global setting, such as a static field that flips every result. It would change what existing callers receive without their asking, and two screens with different needs would fight over it. Reading the device's clock preference here is no better, because on Android that probably needs a context, and these are static helpers that take none. Which clock to use belongs to the caller; how to render it belongs here.

The one-argument methods stay and pass `false`, so their output comes from the same formatters as now. `getReadableTime12Hour` and `getReadableTime24HourGds` both read through `PARSER_YMD_HMS` and differ only in the output formatter, so they can share one body. That shared body should be public, because a screen holding 24-hour input needs the flag just as much. I'll call it `getReadableRouteTime`, in line with the `parseRouteDate` helper that the route mapper uses for departure and arrival times.

It is tempting to go further and let one method accept both input shapes, since the results now look the same. I don't want that. `SimpleDateFormat.parse` may ignore trailing text, so a reader expecting a 24-hour time with seconds would take "2027-01-31 02:30:00 PM", stop before the marker and report half past two in the morning. In the other direction the missing marker is a parse failure. The caller knows which shape it holds, so the two readers stay separate and their comments say so.

The booking view line is the second example worth checking. For "2027-01-31 02:30 PM", `getReadableDateViewBooking` returns "02:30 PM - 31 Jan, 2027" now, and keeps doing so. With the flag set it returns "14:30 - 31 Jan, 2027". Only the time half changes; the separator and the date half don't depend on the clock. The string and millisecond overloads build the identical expression today, so I'd move it into a small private helper that both use, which stops the two from drifting apart.

`formatDateTime` needs one thing that doesn't exist yet. Its time is part of a single pattern that also holds the date, so swapping in `FORMATTER_HM` would lose the day. It needs a sibling with the same date part and `HH:mm`, which I add next to the other `HH:mm` formatter. An afternoon instant that prints as "31-Jan-2027 02:30 PM" then prints as "31-Jan-2027 14:30" on request. I could glue two formatters together, but a single pattern matches how the other fixed layouts are declared.

Midnight and noon are where clock conversions usually go wrong, so the choice of pattern letters matters. `HH` counts from 00 to 23, whereas `kk` would print 24 for midnight. With `HH`, "2027-01-31 12:05:00 AM" becomes "00:05" and "2027-01-31 12:05:00 PM" becomes "12:05". On the 12-hour side they remain "12:05 AM" and "12:05 PM", which is what `hh` already gives.

Failure behaviour must not depend on the flag. Each string method keeps its try block around the parse and returns "NA" on `ParseException`, whichever clock was requested. The millisecond overload and `formatDateTime` parse nothing, so they need no fallback in either form. The new formatter is a shared static `SimpleDateFormat` with the English locale like its neighbours, so it has the same default time zone and the same limits if used from several threads. I'm not trying to change that here.

The tests should pin both clocks for each entry point. `DateUtilTest` already expects "12:30" and "12:30 PM" for "2027-01-31 12:30:00" from the two named methods, and those expectations should hold unchanged. I'd add the afternoon and midnight inputs above for `getReadableTime` with the flag on and off, the booking line in both styles, and an unparseable string with the flag set, expecting "NA". For `formatDateTime` and the millisecond overload, the test should build its instant in the default time zone so that it passes on any machine.

No screen changes its display as a result of this alone. Every current call has the same signature and gets the same text, and screens can adopt the flag one at a time. Where the preference is stored and which screens honour it is a separate decision. The description at the top of the class should mention the flag and state that it affects neither parsing nor fallbacks, since that is the part a future caller is most likely to wonder about.

@@ -4,7 +4,9 @@
  * public method picks one parser and one formatter; parsing goes through the private parse, which
  * logs failures with Timber and rethrows so the caller chooses its fallback. String results fall
  * back to "NA", millisecond parsers to 0 and Date parsers to null, so callers check for those
- * values instead of catching exceptions.
+ * values instead of catching exceptions. Methods whose result contains a time of day also come with
+ * a use24Hour flag, which selects HH:mm or hh:mm with AM/PM and changes neither parsing nor
+ * fallbacks.
  */
 package com.beldaria.corecommon.util;
 
@@ -69,6 +71,11 @@
   private static final SimpleDateFormat FORMATTER_HM =
       new SimpleDateFormat("HH:mm", Locale.ENGLISH);
   /**
+   * Formatter with format: dd-MMM-yyyy HH:mm.
+   */
+  private static final SimpleDateFormat FORMATTER_DMMY_HM =
+      new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+  /**
    * Parses the string with format: yyyy-MM-dd hh:mm:ss a.
    */
   private static final SimpleDateFormat PARSER_YMD_HMS_A =
@@ -105,7 +112,17 @@
    * Puts the day, abbreviated month, year and 12-hour time with its AM/PM marker on one line.
    */
   public static String formatDateTime(Date date) {
-    return format(FORMATTER_DMMY_HM_A, date);
+    return formatDateTime(date, false);
+  }
+
+  /**
+   * Same line as above, with the time on the clock the caller asks for.
+   *
+   * @param date reference to Date Object.
+   * @param use24Hour true for HH:mm, false for hh:mm with the AM/PM marker.
+   */
+  public static String formatDateTime(Date date, boolean use24Hour) {
+    return format(use24Hour ? FORMATTER_DMMY_HM : FORMATTER_DMMY_HM_A, date);
   }
 
   /**
@@ -214,17 +231,33 @@
    * output puts the time before the date.
    */
   public static String getReadableDateViewBooking(String dateTime) {
+    return getReadableDateViewBooking(dateTime, false);
+  }
+
+  /**
+   * Same input as above; only the time half of the output follows the requested clock.
+   *
+   * @param dateTime year-first text with a 12-hour time and AM/PM, without seconds.
+   * @param use24Hour true for HH:mm, false for hh:mm with the AM/PM marker.
+   */
+  public static String getReadableDateViewBooking(String dateTime, boolean use24Hour) {
     try {
       Date date = parse(PARSER_YMD_HM_A, dateTime);
-      return format(FORMATTER_HM_A, date) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+      return formatTimeAndDate(date, use24Hour);
     } catch (ParseException e) {
       return "NA";
     }
   }
 
   public static String getReadableDateViewBooking(long timeInMS) {
-    Date date = new Date(timeInMS);
-    return format(FORMATTER_HM_A, date) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+    return getReadableDateViewBooking(timeInMS, false);
+  }
+
+  /**
+   * Millisecond counterpart of the string version, with the same choice of clock.
+   */
+  public static String getReadableDateViewBooking(long timeInMS, boolean use24Hour) {
+    return formatTimeAndDate(new Date(timeInMS), use24Hour);
   }
 
   public static String getReadableDate(long timeInMS) {
@@ -236,9 +269,20 @@
    * Takes 12-hour input with seconds and keeps only the hour, minute and AM/PM marker.
    */
   public static String getReadableTime(String dateTime) {
-    try {
-      Date date = parse(PARSER_YMD_HMS_A, dateTime);
-      return format(FORMATTER_HM_A, date);
+    return getReadableTime(dateTime, false);
+  }
+
+  /**
+   * Same 12-hour input as above, shown on the requested clock. Input without an AM/PM marker
+   * belongs to getReadableRouteTime.
+   *
+   * @param dateTime year-first text with a 12-hour time, seconds and AM/PM.
+   * @param use24Hour true for HH:mm, false for hh:mm with the AM/PM marker.
+   */
+  public static String getReadableTime(String dateTime, boolean use24Hour) {
+    try {
+      Date date = parse(PARSER_YMD_HMS_A, dateTime);
+      return formatTime(date, use24Hour);
     } catch (ParseException e) {
       return "NA";
     }
@@ -248,21 +292,27 @@
    * Input uses a 24-hour clock with no AM/PM marker; the output converts it to 12-hour form.
    */
   public static String getReadableTime12Hour(String dateTime) {
+    return getReadableRouteTime(dateTime, false);
+  }
+
+  /**
+   * Same 24-hour input as above, but the output stays 24-hour as HH:mm.
+   */
+  public static String getReadableTime24HourGds(String dateTime) {
+    return getReadableRouteTime(dateTime, true);
+  }
+
+  /**
+   * Shows a 24-hour timestamp on the requested clock. Do not pass text with an AM/PM marker: the
+   * parser may ignore the marker and read an afternoon time as a morning one.
+   *
+   * @param dateTime year-first text with a 24-hour time and seconds.
+   * @param use24Hour true for HH:mm, false for hh:mm with the AM/PM marker.
+   */
+  public static String getReadableRouteTime(String dateTime, boolean use24Hour) {
     try {
       Date date = parse(PARSER_YMD_HMS, dateTime);
-      return format(FORMATTER_HM_A, date);
-    } catch (ParseException e) {
-      return "NA";
-    }
-  }
-
-  /**
-   * Same 24-hour input as above, but the output stays 24-hour as HH:mm.
-   */
-  public static String getReadableTime24HourGds(String dateTime) {
-    try {
-      Date date = parse(PARSER_YMD_HMS, dateTime);
-      return format(FORMATTER_HM, date);
+      return formatTime(date, use24Hour);
     } catch (ParseException e) {
       return "NA";
     }
@@ -327,6 +377,20 @@
    */
   private static String format(SimpleDateFormat formatter, Date date) {
     return formatter.format(date);
+  }
+
+  /**
+   * Formats only the time of day, as HH:mm or as hh:mm with the AM/PM marker.
+   */
+  private static String formatTime(Date date, boolean use24Hour) {
+    return format(use24Hour ? FORMATTER_HM : FORMATTER_HM_A, date);
+  }
+
+  /**
+   * Puts the time before the date, the layout shared by the getReadableDateViewBooking methods.
+   */
+  private static String formatTimeAndDate(Date date, boolean use24Hour) {
+    return formatTime(date, use24Hour) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, date);
   }
 
   /**
